When several required fields of a marriage record are empty, validate names the last one it finds instead of the first. Someone filling in the form from the top is sent to the bottom and works backwards. The label also survives a later successful validation, so a complete record can still carry the name of a field that has since been filled in. An empty religion id passes too, although every other required text field fails when empty. Validation should name the first missing field, leave no label when the record is complete, and treat an empty religion id as missing.

validate works through nine required values in a fixed order: marital status, marriage date, marriage city, name, birth date, birth city, home city, religion and blood type. Each failing check before the last one writes its label into statusValidationError and sets the local valid to false, and then the method carries on. Every later failure therefore overwrites the earlier one, and what is left at the end is the last missing field. The order of the checks reads like the order of a form, which makes the last label the least useful of them.

Take a record where tanggalNikah and namaLengkap are both null and everything else is filled. Under the present lines the date check writes "tanggal pernikahan", the name check then replaces it with "nama", and the method returns false. The user is told about the name, fixes it, validates again and only then hears about the date. With the new lines the method stops at the date, so the label is "tanggal pernikahan" the first time and "nama" the second. The boolean is false in both versions; only the label differs.

The effect is strongest on a fresh record. The marriage form builds one with nothing but the old employee number supplied, so all nine values start out missing. Today validate answers "golongan darah" for that record, the very last check. Afterwards it answers "status pernikahan", the first.

The second problem is the success path. Nothing in validate touches statusValidationError when every check passes, and the field's own comment says so: it stays as it was. If a record lacking only the blood type fails with "golongan darah" and the blood type is then set, the next call returns true while the field still says "golongan darah". A caller that looks only at the boolean is fine, but the field is public, and anything that reads it to decide whether to show a message gets a wrong answer. After the change the same sequence leaves null, which is also what the field holds before validate has ever run, so readers already have to cope with that value.

The third gap is religion. The six text fields checked before it fail on null and on the empty string, but idRefAgama is compared with null only. It is a String like the others, so an id of "" slips through: with all else filled, validate returns true today. The view model that consumes the record unwraps the religion with a non-null assertion, which an empty string also satisfies, so nothing at that point stops it either. Under the new lines the same record returns false with the label "agama".

For the shape of the fix, I want the decision about which field is missing separated from the recording of it. A private method goes through the checks and returns the label of the first failure, or null when there is none. validate then assigns that result and returns whether it is null. This way the label and the boolean come from one value and cannot disagree, and because the assignment happens on every call, the stale label disappears without a special case for success.

The smaller alternative is to keep the structure and write the label only when none has been written yet in this run. That needs the field cleared at the start and a guard repeated in all nine checks, and the next person to add a check has to remember the guard. Another is to reverse the order of the checks so that the last write happens to be the first field. That gives the right label but reads backwards, and it still leaves the old one behind on success. Returning early is simpler than both.

Stopping at the first failure means later checks no longer run. That costs nothing, since they have no side effects beyond the label and the flag: they read fields and compare them. The combined boolean also stays right, because one failure was always enough to make it false.

I keep the conditions of the other checks as they are. A marital status of 0 still fails just like null; the condition there repeats a null test that its first half already settles, so I write it without the repetition and its meaning does not change. Blood type is an Integer and stays a null-only check. I do not extend the rule for 0 to it, because nothing in these lines says that 0 is an invalid blood type, and rejecting it could block records that pass today. The optional values, such as idRefPekerjaan and nipPasangan, remain unchecked.

The label texts stay exactly as they are, since they are probably put into a message shown to the user. The signature of validate and the public field also stay, so calling code compiles unchanged. What a caller can notice is limited to three things: a different label when more than one field is missing, null after a successful run, and a false result for an empty religion id. Whether any screen relies on the last label still has to be checked, though I think it unlikely.

Several comments describe the old behaviour as if it were intended, and they have to move with the code. The class comment speaks of the last failing check, the field comment says the label stays as it was on success, and the comments inside validate explain the overwriting and the null-only religion check. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down the three outcomes. A record without date and name reports "tanggal pernikahan", and once the date is set it reports "nama". A record that fails and is then completed returns true and holds null. A record complete except for an empty religion id returns false with "agama". It is also worth clearing each required field in turn and checking its label, which guards both the texts and the order, plus one case with marital status 0 and one with an unset occupation that still passes.

@@ -3,8 +3,9 @@
  * Parcelable and mapped by Gson to the JSON keys in SerializedName. The sixteen constructor fields
  * form the record's value and are the only ones parceled, compared and hashed. Each public Ref
  * field holds the object picked for a reference, and its setter copies that object's id into the
- * matching field so the id and object stay in step. validate runs every required-field check in a
- * fixed order and leaves the label of the last failing one in statusValidationError.
+ * matching field so the id and object stay in step. validate runs the required-field checks in a
+ * fixed order, stops at the first failing one and leaves its label in statusValidationError, or
+ * null when the record is complete.
  */
 package app.family;
 
@@ -22,8 +23,8 @@
 public final class AddPernikahan implements Parcelable {
     public static final Parcelable.Creator<AddPernikahan> CREATOR = new Companion();
     /**
-     * Written only by validate, with the label of the last failing check. When every check passes,
-     * it stays as it was.
+     * Written only by validate, on every call: the label of the first failing check, or null when
+     * every check passes.
      */
     public String statusValidationError;
     /**
@@ -424,61 +425,59 @@
     }
 
     public final boolean validate() {
-        boolean valid;
+        // Assigned on every call, so the label of an earlier failure does not outlive a record
+        // that has been completed since.
+        String missingField = firstMissingField();
+        this.statusValidationError = missingField;
+        return missingField == null;
+    }
+
+    /**
+     * Returns the label of the first required field that has no usable value, or null when all of
+     * them are filled. The order of the checks decides which label is reported, so with both the
+     * date and the name missing the result is tanggal pernikahan.
+     */
+    private String firstMissingField() {
         Integer statusKawin = this.statusKawinId;
-        // A status id of 0 fails just like null. Every later check still runs after a failure, and
-        // each failure overwrites the message, so with both the date and the name missing the
-        // message ends as nama.
-        if (statusKawin == null || (statusKawin != null && statusKawin.intValue() == 0)) {
-            this.statusValidationError = "status pernikahan";
-            valid = false;
-        } else {
-            valid = true;
+        // A status id of 0 fails just like null.
+        if (statusKawin == null || statusKawin.intValue() == 0) {
+            return "status pernikahan";
         }
         String nikahDate = this.tanggalNikah;
         if (nikahDate == null || nikahDate.length() == 0) {
-            this.statusValidationError = "tanggal pernikahan";
-            valid = false;
+            return "tanggal pernikahan";
         }
         String kotaNikah = this.kodeKotaNikah;
         if (kotaNikah == null || kotaNikah.length() == 0) {
-            this.statusValidationError = "kota pernikahan";
-            valid = false;
+            return "kota pernikahan";
         }
         String nama = this.namaLengkap;
         if (nama == null || nama.length() == 0) {
-            this.statusValidationError = "nama";
-            valid = false;
+            return "nama";
         }
         String lahirDate = this.tanggalLahir;
         if (lahirDate == null || lahirDate.length() == 0) {
-            this.statusValidationError = "tanggal lahir pasangan";
-            valid = false;
+            return "tanggal lahir pasangan";
         }
         String kotaLahir = this.kodeKotaLahir;
         if (kotaLahir == null || kotaLahir.length() == 0) {
-            this.statusValidationError = "kota lahir pasangan";
-            valid = false;
+            return "kota lahir pasangan";
         }
         String kotaPasangan = this.kodeKotaPasangan;
         if (kotaPasangan == null || kotaPasangan.length() == 0) {
-            this.statusValidationError = "kota domisili pasangan";
-            valid = false;
-        }
-        // Religion and blood type are checked for null only; the string fields above also fail
-        // when empty.
-        if (this.idRefAgama == null) {
-            this.statusValidationError = "agama";
-            valid = false;
-        }
-        // Returning here gives the same result as falling through, because this is the last check.
-        // idRefPekerjaan, nipPasangan, alamatIstri, statusTanggungan and keterangan are not
-        // checked at all.
+            return "kota domisili pasangan";
+        }
+        // The religion id is a string, so it fails when empty like the string fields above.
+        String agama = this.idRefAgama;
+        if (agama == null || agama.length() == 0) {
+            return "agama";
+        }
+        // The blood type id is an Integer and is checked for null only. idRefPekerjaan,
+        // nipPasangan, alamatIstri, statusTanggungan and keterangan are not checked at all.
         if (this.idRefDarah == null) {
-            this.statusValidationError = "golongan darah";
-            return false;
-        }
-        return valid;
+            return "golongan darah";
+        }
+        return null;
     }
 
     @Override
